The Chat Blanc de-akumatization procedure is hard to follow and risky to change. Every flag write is its own copied capability block. Every suit piece repeats the same player-or-mob branch and the same two enchantment calls. The staff step and the inventory removal are written out inline as well.

Adjusting one piece means editing several near-identical blocks and keeping each armour index matched to its slot by hand. Please restructure the procedure so each step is stated once and reads clearly. The result must stay exactly the same in the delays, the order of effects, the per-field syncing, the enchantments, the returned item and the Akuma spawn.

Today the procedure does all its work in straight-line copies. The two flag writes at the start each open their own block, declare a `_setval`, fetch the capability and call `syncPlayerVariables`. Inside the 20-tick task the same pattern repeats seven more times: four stored equipment copies and three flags. The two Chat Blanc staves are removed by two `if (entity instanceof Player _player)` blocks that differ only in the item.

Each suit piece from 30 to 60 ticks carries the same eight lines. There is a player branch that writes `f_35975_` at a fixed index and calls `m_6596_`. There is an `else if` that calls `m_8061_` with a slot. Then come two `m_41663_` calls on the stack read back from that slot. The only things that vary are the index, the slot and the item.

That duplication is the whole problem. The index and the slot are typed separately in every step, and nothing ties 3 to HEAD or 0 to FEET except care. The ternary that reads a worn stack appears twelve times, each with its own `_livEntNNN` name. Any change to how a piece is enchanted or equipped has to be repeated four times.

I want each concern written once. Four small private helpers cover it.

The first applies one change to the player variables and syncs. It takes a `Consumer<RmaModVariables.PlayerVariables>`. That type is what the capability must hold, since the existing check already does `orElse(new RmaModVariables.PlayerVariables())` on it.

The second returns the worn stack in a slot, falling back to `ItemStack.f_41583_` for non-living entities exactly as the ternaries do.

The third removes every stack of a given item from a player's inventory with the same `m_36022_` call, the same count of 64 and the same crafting container.

The fourth equips one suit piece into a slot and armour index, then applies both level-3 enchantments to the stack read back from the slot.

The staff step becomes a fifth helper, so the deepest task reads as one call. The caller then reads as a schedule rather than as a pyramid of boilerplate. The only new import is `java.util.function.Consumer` from the standard library.

I considered a more radical reshaping: flattening the nested `queueServerWork` calls into five top-level calls with delays of 30, 40, 50, 60 and 70. The code's own comment says the delays add up because each nested queue starts counting when the previous task runs. But the exact ordering behaviour of `RmaMod.queueServerWork` when tasks are queued from inside a running task still has to be checked. A flat schedule could run a step one tick early or late, or reorder two steps that land on the same tick.

The Akuma spawn also sits in the boots task, after the staff task is queued but before it runs. I want that placement kept exactly. So the nesting stays as it is, and only the bodies of the tasks shrink to helper calls. The timings therefore remain 20 for the snapshot and flags, 30 helmet, 40 chestplate, 50 leggings, 60 boots and the Akuma spawn, and 70 staff.

A second tempting change is merging all the flag writes into one `ifPresent` with a single sync. That would change how many sync packets go out and when a client sees intermediate states. That is behaviour the task does not ask to change. So the variables helper still calls `syncPlayerVariables` once per field, and I keep the comment that says every field set triggers its own sync.

An entity without the capability still gets none of the updates, because the helper wraps `ifPresent` just as each block did. The initial `ChatBlancAkumatized` check is untouched. So a repeated call still does nothing until the flag is set true again.

One detail in the snapshot deserves care. Originally each field's stack was read by the ternary before the capability lookup, and copied with `m_41777_` inside the lambda. In the new form the read happens inside the lambda, so for an entity without the capability the slot is never read at all. `m_6844_` only returns the stack in the slot and has no side effect, and the value was unused in that case anyway. The stored copies are therefore identical.

Likewise, the removal helper receives a freshly built `ItemStack` even when the entity is not a player. The original built that stack only inside the player branch. Building an `ItemStack` of a registered item does nothing observable, and the predicate still compares only `m_41720_`.

For non-player living entities the equip helper takes the `m_8061_` path with the given slot, exactly as before. For entities that are not living at all, neither branch runs, and `worn` returns `ItemStack.f_41583_`. The helper then calls `m_41663_` on that shared empty stack twice. That is precisely what the current ternaries do, so I am not introducing or removing that call.

The staff helper keeps its order. It copies the held stack first, builds a staff stack with count forced to 1 and sets the main hand. It returns the old item only to players whose held item differs from `ItemStack.f_41583_`'s item, then marks the inventory changed.

Now a concrete example. Take a player wearing an iron helmet and nothing else when the procedure runs with the flag set. Today, at tick 0, the two flags flip and both Chat Blanc staves disappear. At tick 20 `ChatnoirMask` becomes a copy of the iron helmet, and the other three stored stacks become empty copies. `ChatnoirTransformed` becomes true, while `ChatnoirDetransformed` and `TimerCatnoir` become false. At 30, armour index 3 receives the Catnoir helmet, which then gets both enchantments at level 3. With the new code, every one of those values and moments is the same. The index 3 and HEAD are now simply passed together in one call, `equipSuitPiece(entity, EquipmentSlot.HEAD, 3, ...)`.

A second example is a zombie passed as the entity. Today and afterwards, the inventory removal skips it, and the snapshot stores its worn gear. From 30 to 60 `m_8061_` places each piece. At 60 the Akuma spawns at x + 5, y + 5, z if the world is a `ServerLevel`. At 70 the zombie's main hand becomes the Chatnoir staff, and its previous held item is dropped from consideration because it is not a player.

I also have to keep the comments truthful. The explanation about players getting pieces at index 3 followed by `m_6596_` moves into the equip helper and is reworded to say the caller passes the pairs. The note about the stack built only for `m_41720_` moves into the removal helper. The staff comment moves into the staff helper. The comments about the snapshot timing, the flags being set with the snapshot, the nested delays adding up and the Akuma spawn placement stay where they are, since those lines keep their meaning.

A test should pin the schedule and the results rather than the structure. Run the procedure on a player and on a non-player mob with the flag true. Check the stored equipment and flags at tick 20, each armour slot and its two enchantment levels at 30, 40, 50 and 60, and the Akuma spawn at 60 with the offset. Check the staff in the main hand at 70, with the previous held item given back to a player. Calling the procedure again with the flag already cleared must change nothing. An entity without the capability must still be equipped but receive no variable updates.

@@ -25,6 +25,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.function.Consumer;
+
 public class ChatBlancDeakumatizedProcedure {
 	/**
 	 * The world and x, y, z are used only for the Akuma spawn at the end of the chain.
@@ -37,144 +39,40 @@
 		// instead.
 		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables()))
 				.ChatBlancAkumatized) {
-			{
-				boolean _setval = false;
-				// Each write runs in its own ifPresent, so an entity without the capability gets
-				// none of these updates. Every field set triggers its own syncPlayerVariables
-				// call.
-				entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChatBlancAkumatized = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChatBlancDeakumatized = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player) {
-				// The stack is built only to supply its m_41720_ value, which the predicate
-				// compares against each inventory stack p.
-				ItemStack _stktoremove = new ItemStack(RmaModItems.STAFF_CHAT_BLANC.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(RmaModItems.STAFF_EXTEND_CHAT_BLANC.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
+			// Each write runs in its own ifPresent through updateVariables, so an entity without
+			// the capability gets none of these updates. Every field set triggers its own
+			// syncPlayerVariables call.
+			updateVariables(entity, capability -> capability.ChatBlancAkumatized = false);
+			updateVariables(entity, capability -> capability.ChatBlancDeakumatized = true);
+			removeFromInventory(entity, new ItemStack(RmaModItems.STAFF_CHAT_BLANC.get()));
+			removeFromInventory(entity, new ItemStack(RmaModItems.STAFF_EXTEND_CHAT_BLANC.get()));
 			// The equipment snapshot is taken inside this task, before any suit piece is queued.
 			// It therefore records what is worn 20 after the call, not the suit placed later.
 			RmaMod.queueServerWork(20, () -> {
-				{
-					// Non-living entities fall back to ItemStack.f_41583_, so each stored field
-					// still gets a value.
-					ItemStack _setval = (entity instanceof LivingEntity _livEnt100 ? _livEnt100.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ChatnoirMask = _setval.m_41777_();
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					ItemStack _setval = (entity instanceof LivingEntity _livEnt101 ? _livEnt101.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ChatnoirChestplate = _setval.m_41777_();
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					ItemStack _setval = (entity instanceof LivingEntity _livEnt102 ? _livEnt102.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ChatnoirLeggings = _setval.m_41777_();
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					ItemStack _setval = (entity instanceof LivingEntity _livEnt103 ? _livEnt103.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ChatnoirBoots = _setval.m_41777_();
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// The transformed flags are set here, at the same delay as the snapshot, not
-					// when the suit is complete.
-					boolean _setval = true;
-					entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ChatnoirTransformed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ChatnoirDetransformed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TimerCatnoir = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Non-living entities fall back to ItemStack.f_41583_ in worn, so each stored field
+				// still gets a value.
+				updateVariables(entity, capability -> capability.ChatnoirMask = worn(entity, EquipmentSlot.HEAD).m_41777_());
+				updateVariables(entity, capability -> capability.ChatnoirChestplate = worn(entity, EquipmentSlot.CHEST).m_41777_());
+				updateVariables(entity, capability -> capability.ChatnoirLeggings = worn(entity, EquipmentSlot.LEGS).m_41777_());
+				updateVariables(entity, capability -> capability.ChatnoirBoots = worn(entity, EquipmentSlot.FEET).m_41777_());
+				// The transformed flags are set here, at the same delay as the snapshot, not
+				// when the suit is complete.
+				updateVariables(entity, capability -> capability.ChatnoirTransformed = true);
+				updateVariables(entity, capability -> capability.ChatnoirDetransformed = false);
+				updateVariables(entity, capability -> capability.TimerCatnoir = false);
 				RmaMod.queueServerWork(10, () -> {
-					if (entity instanceof Player _player) {
-						// Players get the piece written into f_35975_ at index 3, followed by
-						// m_6596_, while other living entities use m_8061_ with HEAD. The later
-						// steps pair indices 2, 1 and 0 with CHEST, LEGS and FEET in the same way.
-						// The two m_41663_ calls after this act on the stack read back from the
-						// slot, each with level 3.
-						_player.m_150109_().f_35975_.set(3, new ItemStack(RmaModItems.CATNOIR_SUIT_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(RmaModItems.CATNOIR_SUIT_HELMET.get()));
-					(entity instanceof LivingEntity _livEnt104 ? _livEnt104.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 3);
-					(entity instanceof LivingEntity _livEnt105 ? _livEnt105.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 3);
+					// The steps pair armour indices 3, 2, 1 and 0 with HEAD, CHEST, LEGS and FEET.
+					equipSuitPiece(entity, EquipmentSlot.HEAD, 3, new ItemStack(RmaModItems.CATNOIR_SUIT_HELMET.get()));
 					// Each nested queue starts counting when the previous task runs, so the delays
 					// add up.
 					RmaMod.queueServerWork(10, () -> {
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(RmaModItems.CATNOIR_SUIT_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(RmaModItems.CATNOIR_SUIT_CHESTPLATE.get()));
-						(entity instanceof LivingEntity _livEnt106 ? _livEnt106.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 3);
-						(entity instanceof LivingEntity _livEnt107 ? _livEnt107.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 3);
+						equipSuitPiece(entity, EquipmentSlot.CHEST, 2, new ItemStack(RmaModItems.CATNOIR_SUIT_CHESTPLATE.get()));
 						RmaMod.queueServerWork(10, () -> {
-							if (entity instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(1, new ItemStack(RmaModItems.CATNOIR_SUIT_LEGGINGS.get()));
-								_player.m_150109_().m_6596_();
-							} else if (entity instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(RmaModItems.CATNOIR_SUIT_LEGGINGS.get()));
-							(entity instanceof LivingEntity _livEnt108 ? _livEnt108.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 3);
-							(entity instanceof LivingEntity _livEnt109 ? _livEnt109.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 3);
+							equipSuitPiece(entity, EquipmentSlot.LEGS, 1, new ItemStack(RmaModItems.CATNOIR_SUIT_LEGGINGS.get()));
 							RmaMod.queueServerWork(10, () -> {
-								if (entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set(0, new ItemStack(RmaModItems.CATNOIR_SUIT_BOOTS.get()));
-									_player.m_150109_().m_6596_();
-								} else if (entity instanceof LivingEntity _entity)
-									_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(RmaModItems.CATNOIR_SUIT_BOOTS.get()));
-								(entity instanceof LivingEntity _livEnt110 ? _livEnt110.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 3);
-								(entity instanceof LivingEntity _livEnt111 ? _livEnt111.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 3);
+								equipSuitPiece(entity, EquipmentSlot.FEET, 0, new ItemStack(RmaModItems.CATNOIR_SUIT_BOOTS.get()));
 								RmaMod.queueServerWork(10, () -> {
-									if (entity instanceof LivingEntity _entity) {
-										// The held stack is read before the main hand is replaced,
-										// so the old item can be handed back. It is returned only
-										// to players, and only when its m_41720_ differs from that
-										// of ItemStack.f_41583_. The staff stack count is forced
-										// to 1.
-										ItemStack _held = _entity.m_21205_().m_41777_();
-										ItemStack _setstack = new ItemStack(RmaModItems.STAFF_CHATNOIR.get()).m_41777_();
-										_setstack.m_41764_(1);
-										_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-										if (_entity instanceof Player _player && _held.m_41720_() != ItemStack.f_41583_.m_41720_())
-											ItemHandlerHelper.giveItemToPlayer(_player, _held);
-										if (_entity instanceof Player _player)
-											_player.m_150109_().m_6596_();
-									}
+									equipStaff(entity);
 								});
 								// The Akuma spawns during the boots step, offset by 5 on x and y,
 								// right after the staff step is queued rather than after it runs.
@@ -189,4 +87,67 @@
 			});
 		}
 	}
+
+	/**
+	 * Applies one change to the entity's player variables and syncs them. An entity without the
+	 * capability gets neither the change nor the sync.
+	 */
+	private static void updateVariables(Entity entity, Consumer<RmaModVariables.PlayerVariables> change) {
+		entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Returns the stack a living entity wears in the slot, or ItemStack.f_41583_ for any other
+	 * entity.
+	 */
+	private static ItemStack worn(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	/**
+	 * Removes every stack with the same m_41720_ value as the given stack from a player's
+	 * inventory. The stack is used only to supply that value, which the predicate compares
+	 * against each inventory stack p. Non-players are left alone.
+	 */
+	private static void removeFromInventory(Entity entity, ItemStack _stktoremove) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+		}
+	}
+
+	/**
+	 * Players get the piece written into f_35975_ at the given index, followed by m_6596_, while
+	 * other living entities use m_8061_ with the slot. The two m_41663_ calls afterwards act on the
+	 * stack read back from the slot, each with level 3.
+	 */
+	private static void equipSuitPiece(Entity entity, EquipmentSlot slot, int armorIndex, ItemStack piece) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, piece);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, piece);
+		worn(entity, slot).m_41663_(Enchantments.f_44975_, 3);
+		worn(entity, slot).m_41663_(Enchantments.f_44963_, 3);
+	}
+
+	/**
+	 * The held stack is read before the main hand is replaced, so the old item can be handed back.
+	 * It is returned only to players, and only when its m_41720_ differs from that of
+	 * ItemStack.f_41583_. The staff stack count is forced to 1.
+	 */
+	private static void equipStaff(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _held = _entity.m_21205_().m_41777_();
+			ItemStack _setstack = new ItemStack(RmaModItems.STAFF_CHATNOIR.get()).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player && _held.m_41720_() != ItemStack.f_41583_.m_41720_())
+				ItemHandlerHelper.giveItemToPlayer(_player, _held);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
